On Android O and later, none of the update notifications show: the progress bar, the "tap to install" prompt and the failure notice all come from a builder with no notification channel. The system drops such notifications for any app targeting O or newer, so a user who starts an update there gets no progress and no way to install the downloaded apk. The notifications should appear on every supported release. Progress updates should stay quiet even though they are posted on every change. The finished and failed results should be able to alert the user once.

Every notification here comes from one shared builder, created in builder() with the one-argument NotificationCompat.Builder constructor, and is posted through sendNotification. That method fetches the NotificationManager on first use, cancels the other two ids and calls notify. Nothing anywhere names a notification channel. From Android O on, an app that targets O or newer must post each notification to a registered channel. A notification without one is dropped with only a log warning. The file already passes PendingIntent.FLAG_IMMUTABLE and routes the apk through a FileProvider, so the app probably targets a recent SDK, and on current devices all three states are invisible.

Take a download that reports 42 percent on an O device. Today onChanged calls updateLoadProgress(100, 42), which builds a notification with a 42% bar, the title "更新" and the ongoing flag, and hands it to notify under ID_LOADING. The system discards it. At the end onLoadSuccess builds the install prompt with an install PendingIntent and auto-cancel, and that is discarded as well. The host still hears onLoadingSuccess, but the user has nothing to tap. On a pre-O device the same sequence works, so the gap follows the OS version.

The fix is to register channels and attach one to every notification. I want two channels, not one. updateLoadProgress runs on every progress callback while the host is active, and posts a fresh notification each time progress is below total. On a channel with default importance the user could hear a sound or see a heads-up for every percent. The success and failure results are one-off events that should get the user's attention. So progress goes to a low-importance channel and the two results go to a default-importance channel. This also gives users the usual per-channel controls: they can silence the progress bar and still be told when the apk is ready.

The channel ids become something the system remembers. Once a user changes a channel's settings, those settings are stored against the id. So the ids are fixed constants, "update_progress" and "update_result", and the display names and descriptions are Chinese, like every other user-facing text in the class.

Registration belongs where the NotificationManager is first obtained, inside the null check in sendNotification. Every notification passes through that method, so the channels exist before the first notify. Since the check runs once per UpdateManager, registration runs once per instance too. A new helper, createChannels, does the work behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. Below O the NotificationChannel class does not exist and nothing is done. Calling createNotificationChannel for a channel that already exists is harmless: the system keeps the user's choices and at most refreshes the name and description. So a service that builds a new UpdateManager on each start causes no trouble. The check sits inside the helper itself, which keeps lint's API check satisfied without an extra annotation, and the file already imports Build. The only new import is android.app.NotificationChannel.

The builder is shared, so a channel chosen in one state carries into the next, as the builder() comment already warns for the title and the ongoing flag. I construct it with the two-argument NotificationCompat.Builder(Context, String), giving the progress channel as a starting value. Each state then sets its own channel explicitly: updateLoadProgress sets the progress channel, and onLoadSuccess and onLoadFailure set the result channel. Otherwise the install prompt would inherit the low-importance channel from the last progress post and never alert. The builder() comment should say that the channel, priority and alert-once setting are among the settings each state sets itself.

Channels alone do not cover older releases, where the builder's priority plays the same role. Progress gets NotificationCompat.PRIORITY_LOW and the results get PRIORITY_DEFAULT, so both sides of the O line rank these notifications alike. Neither state sets sound defaults on the builder today, and I leave that alone. Pre-O behaviour stays as quiet as it is now, apart from the priority ranking.

A user can raise the importance of the progress channel in system settings. Every percent would then alert again, because each update is a new notify call. setOnlyAlertOnce(true) on the progress notification prevents that: the system alerts at most when the ID_LOADING notification first appears. Because the builder is shared, both result states reset it with setOnlyAlertOnce(false). Without that reset the install prompt would inherit the flag. It is posted under a different id, so it would probably still alert once, but the builder would be carrying state that does not belong to the result. The explicit reset keeps each state self-contained.

The flags assignment in onLoadSuccess and onLoadFailure stays as it is. Notification.FLAG_AUTO_CANCEL replaces whatever flags the builder produced, including FLAG_ONLY_ALERT_ONCE and the ongoing flag, and that still matches the comment above it. The channel is stored in a separate field of the Notification, not in flags, so the assignment does not clear it.

With the change, the 42 percent example on an O device gives this. The first sendNotification creates the manager and registers "update_progress" at IMPORTANCE_LOW and "update_result" at IMPORTANCE_DEFAULT. The progress notification carries "update_progress" and shows a silent 42% bar. On success the install prompt carries "update_result" and is shown with the channel's default alert. On a pre-O device with the same input, createChannels does nothing, the channel id on the builder is ignored, and the user sees what they see today, plus PRIORITY_LOW on the bar and PRIORITY_DEFAULT on the results.

Nothing changes for callers. The Host interface keeps its methods, so UpdateService still implements it as is. checkVersion, downloadApk and isLoading behave as before, and mLoading is still set in onStart and cleared in onFinish. The isActive gate is unchanged: when the host is inactive no notification is built, and no channel is registered until the first notification goes out. The existing tests that call downloadApk twice and assert isLoading is false do not touch channels and should still pass.

The channel ids become part of the app's lasting state on users' devices. If the importance of a channel ever has to rise, a new id will be needed, because the system ignores importance increases for an existing channel. That is worth noting next to the constants.

Tests should pin down three things. On an O-level run, after a progress update, the NotificationManager should hold both channels with their importances, and the posted ID_LOADING notification should report "update_progress" as its channel. After a success the ID_SUCCESS notification should report "update_result", not the progress channel left on the shared builder. And on a pre-O run nothing should fail for want of NotificationChannel, with the notifications still posted.

@@ -10,6 +10,7 @@
 package net.cyneza.common.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -42,6 +43,15 @@
     private static final int REQUEST_LAUNCH = 18;
     private static final int REQUEST_INSTALL = 19;
     private static final int[] IDS = {ID_LOADING, ID_SUCCESS, ID_FAILURE};
+    /**
+     * Notification channels, required from Android O on: a notification without a registered
+     * channel is dropped by the system. Progress goes to a low-importance channel so the frequent
+     * bar updates stay quiet; the success and failure results go to a default-importance channel
+     * that may alert the user. The ids must stay stable, because the system keeps the user's
+     * settings per channel id, and raising a channel's importance later needs a new id.
+     */
+    private static final String CHANNEL_PROGRESS = "update_progress";
+    private static final String CHANNEL_RESULT = "update_result";
 
     private
     @NonNull
@@ -140,7 +150,12 @@
      */
     private void updateLoadProgress(int total, int progress) {
         if (progress < total) {
+            // Low importance on O and later, low priority before O; alert-once keeps a channel the
+            // user has raised from alerting on every percent.
             Notification notification = builder().setProgress(total, progress, false)
+                    .setChannelId(CHANNEL_PROGRESS)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true)
                     .setContentTitle("更新")
                     .setContentText("正在下载...")
                     .setTicker("正在下载...")
@@ -154,11 +169,13 @@
 
     /**
      * One builder is reused for every notification, so a setting made for an earlier state, such
-     * as the title or the ongoing flag, stays on later notifications unless overwritten.
+     * as the title or the ongoing flag, stays on later notifications unless overwritten. The
+     * channel, priority and alert-once setting are therefore set by each state itself; the
+     * progress channel given here is only the starting value.
      */
     private NotificationCompat.Builder builder() {
         if (mBuilder == null) {
-            mBuilder = new NotificationCompat.Builder(mHost.getContext());
+            mBuilder = new NotificationCompat.Builder(mHost.getContext(), CHANNEL_PROGRESS);
         }
         return mBuilder;
     }
@@ -178,8 +195,12 @@
 
     private void onLoadSuccess(File apkPath) {
         // The 0/0 progress call removes the bar left by the loading notification on the shared
-        // builder.
+        // builder; the channel, priority and alert-once setting are switched back from the
+        // progress state so the result can alert the user.
         Notification notification = builder().setProgress(0, 0, false)
+                .setChannelId(CHANNEL_RESULT)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(false)
                 .setContentText("下载完成，点击安装")
                 .setTicker("下载完成")
                 .setSmallIcon(mHost.launcherIcon())
@@ -215,6 +236,9 @@
      */
     private void onLoadFailure() {
         Notification notification = builder().setProgress(0, 0, false)
+                .setChannelId(CHANNEL_RESULT)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(false)
                 .setContentText("下载失败，请检查网络连接")
                 .setTicker("下载失败")
                 .setSmallIcon(mHost.launcherIcon())
@@ -226,12 +250,31 @@
     }
 
     /**
-     * Fetches the NotificationManager on first use, then cancels the other two ids before posting
-     * this one.
+     * Registers both update channels with the system. From Android O on, a notification posted to
+     * an unregistered channel is dropped; before O channels do not exist and nothing is done.
+     * Registering a channel that already exists keeps the user's settings and at most refreshes
+     * its name and description, so running this for every new manager is harmless.
+     */
+    private void createChannels(@NonNull NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel progress = new NotificationChannel(CHANNEL_PROGRESS, "更新下载进度", NotificationManager.IMPORTANCE_LOW);
+            progress.setDescription("显示更新安装包的下载进度");
+            progress.setShowBadge(false);
+            NotificationChannel result = new NotificationChannel(CHANNEL_RESULT, "更新下载结果", NotificationManager.IMPORTANCE_DEFAULT);
+            result.setDescription("提示更新安装包下载完成或下载失败");
+            manager.createNotificationChannel(progress);
+            manager.createNotificationChannel(result);
+        }
+    }
+
+    /**
+     * Fetches the NotificationManager and registers the update channels on first use, then
+     * cancels the other two ids before posting this one.
      */
     private void sendNotification(int id, @NonNull Notification notification) {
         if (mManager == null) {
             mManager = (NotificationManager) mHost.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            createChannels(mManager);
         }
         // Only one of the update notifications is shown at a time.
         for (int sid : IDS) {
